The font size screen lets users drag the size up or down, but there is no simple way back to the normal size. Once someone has moved the bar, finding the original size means guessing the right spot on the bar. Users should be able to long-press the sample text to restore the default size for their screen. That size should be saved and applied like any other choice.

Today the only way to change the size is to drag the SeekBar. `onProgressChanged` turns the progress into `currentFontSize` with `minFontSize + ((maxFontSize - minFontSize) * progress/seek.getMax())`. `onStopTrackingTouch` then writes `userFontSize` and `fontSizeDiff`, updates `HkplMobileGlob.fontSize` and `mGlobal.fontSizeDiff`, resizes the top bar title and notifies `fontSizeListener`. Nothing on the screen shows which bar position matches `defaultFontSize`. Because both directions of the mapping use integer division, the default may also fall between positions that are easy to hit. Take min 12, max 24, a bar maximum of 100 and a default of 16. Progress 33 gives 12 + 12*33/100 = 15, and progress 34 gives 16. A user has to land on exactly the right step to get back to a `fontSizeDiff` of 0.

I want a reset action on the screen without changing the layout. The sample text `mFontSizeDescription` is the natural target, since it is what the user watches while adjusting. A long-press listener on it needs no new view or resource. Setting the listener also makes the view long-clickable, and accessibility services then offer it as an action. I considered adding a button, but that would need a layout change and a new string.

The reset has to save exactly what a finished drag saves, so I will move the body of `onStopTrackingTouch` into one private method that takes the top bar. The drag path and the long-press path then share it and cannot drift apart. It writes `userFontSize` and then `fontSizeDiff` in two commits, as before, so the stored keys and their order stay the same. `currentTopBar` is already captured by the seek listener, so it is effectively final and can be passed from the new listener too.

The main edge case is the order of the reset steps. `setProgress` fires `onProgressChanged` whenever the progress actually changes, and that handler recomputes `currentFontSize` with the lossy mapping. With the numbers above, the default of 16 maps to progress (16-12)*100/12 = 33, and the listener would turn that back into 15. So the reset moves the bar first, then assigns `defaultFontSize` to `currentFontSize`, resizes the sample and commits. The saved size is then exactly 16 and `fontSizeDiff` is 0. The bar sits at 33, although 34 is the first position that maps back to 16. The division by `maxFontSize - minFontSize` is the same one used during setup. If min equals max, setup already throws in the try block before this listener is attached, so the reset adds no new failure.

A test should check that long-pressing after a drag to some other size saves `userFontSize` equal to the screen default and `fontSizeDiff` of 0, and that the listener is notified once. It should also check that a plain drag still saves exactly what it saved before.

@@ -158,6 +158,20 @@
             mFontSizeDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize);
             mFontSizeController.setProgress(currentProgress);
 
+            // Long-pressing the sample text restores the default size for this screen type.
+            mFontSizeDescription.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mFontSizeController.setProgress((defaultFontSize - minFontSize) * mFontSizeController.getMax() / (maxFontSize - minFontSize));
+                    // setProgress may recompute currentFontSize with integer division, so the
+                    // exact default is assigned afterwards.
+                    currentFontSize = defaultFontSize;
+                    mFontSizeDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize);
+                    commitFontSize(currentTopBar);
+                    return true;
+                }
+            });
+
             mFontSizeController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seek) {
@@ -166,25 +180,9 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seek) {
                     // The size is saved only when the drag ends, using the value most recently
-                    // computed by onProgressChanged.
-                    editor.putInt("userFontSize", currentFontSize);
-                    editor.commit();
-                    HkplMobileGlob.fontSize = currentFontSize;
-                    // The offset from the default can be negative. For example, a size of 14 with
-                    // a default of 16 gives -2.
-                    mGlobal.fontSizeDiff = currentFontSize - defaultFontSize;
-                    // A second edit session writes the offset; each commit is written
-                    // synchronously.
-                    editor = prefs.edit();
-                    editor.putInt("fontSizeDiff", mGlobal.fontSizeDiff);
-                    editor.commit();
-
-                    // currentTopBar is the instance captured when this screen was set up.
-                    currentTopBar.changeTitleSize();
-
-                    if (fontSizeListener != null) {
-                        fontSizeListener.onFontSizeChanged();
-                    }
+                    // computed by onProgressChanged. currentTopBar is the instance captured when
+                    // this screen was set up.
+                    commitFontSize(currentTopBar);
                 }
 
                 @Override
@@ -245,6 +243,29 @@
     }
 
     /**
+     * Saves currentFontSize and its offset from the default, copies them into HkplMobileGlob,
+     * resizes the top bar title and notifies the listener, if any.
+     */
+    private void commitFontSize(TopBarFragment topBar) {
+        editor.putInt("userFontSize", currentFontSize);
+        editor.commit();
+        HkplMobileGlob.fontSize = currentFontSize;
+        // The offset from the default can be negative. For example, a size of 14 with
+        // a default of 16 gives -2.
+        mGlobal.fontSizeDiff = currentFontSize - defaultFontSize;
+        // A second edit session writes the offset; each commit is written synchronously.
+        editor = prefs.edit();
+        editor.putInt("fontSizeDiff", mGlobal.fontSizeDiff);
+        editor.commit();
+
+        topBar.changeTitleSize();
+
+        if (fontSizeListener != null) {
+            fontSizeListener.onFontSizeChanged();
+        }
+    }
+
+    /**
      * Holds a single listener: a later call replaces the earlier one, and passing null turns
      * notification off.
      */
